The guide-screen test only proves that "Open Settings" works on the generic update guide, and only when that guide is built without a launching intent. The Samsung guide's success path is never checked. The test also never confirms that the started intent is a launcher start, or that nothing else fires with it. Both guides should be covered as the system would launch them.

Right now `guidesOpenSettingsAndWifi` loops over the two guide classes, `UpdateGuideGen` and `UpdateGuideSamsung`. For each one it clicks the guide's label on main and builds the guide from the intent main started. It then checks the Wi-Fi button and the failing "Open Settings" path, which shows a `NullPointerException` toast. After the loop it registers `com.android.settings.Settings` with a MAIN/LAUNCHER filter and builds a fresh `UpdateGuideGen` with no intent. It clicks "Open Settings" there and asserts only the component. So the success path is exercised for one of the two guides. It runs on a guide launched differently from how main launches it, and nothing confirms the intent's action or category, only where it points.

The NPE in the failing case suggests the guides obtain a launch intent for the settings package, which is null until a launcher activity exists. That kind of intent carries `Intent.ACTION_MAIN` and the `Intent.CATEGORY_LAUNCHER` category, so asserting both pins down that the button opens the Settings home screen. That is stronger than matching only the component, which an explicit class-name intent would also satisfy. I also want to see that exactly one start is recorded and that no error toast appears on success. Calling `ShadowToast.reset()` before the click matters here, because the loop above leaves the NPE toast as the latest one.

To run the success path on both guides as the system would launch them, I keep the intents main started during the first loop in an array sized by `guides.length`. After the settings activity and filter are registered, a second loop rebuilds each guide from its saved intent and clicks "Open Settings". I could instead click main's buttons again in the second loop. Reusing the recorded intents avoids consuming more starts from main and keeps the two phases clearly separate. I could also build the guides with no intent, as the current code does, but that differs from the first loop and from a real launch for no reason.

Edge cases: the `guide` variable in the new loop is local to its body, just like the one in the first loop, so there is no clash. The old method-scope `UpdateGuideGen guide` goes away with the single-guide block it belonged to. The first loop's existing checks stay as they are. For `UpdateGuideSamsung`, the new loop is the first place its success path is asserted. If that guide built its settings intent differently, for example an explicit component without the launcher category, the category assertion would catch it.

Concretely, today `UpdateGuideSamsung`'s "Open Settings" with the settings activity registered is never clicked, so any regression there goes unnoticed. With the new loop, clicking it must record one intent whose component equals `com.android.settings/.Settings`, whose action is `android.intent.action.MAIN`, and which has `android.intent.category.LAUNCHER`. A second `started(guide)` must then be null, and no toast may be shown.

@@ -143,9 +143,13 @@
     public void guidesOpenSettingsAndWifi() {
         String[] labels = {"Update guide", "Samsung update guide"};
         Class<?>[] guides = {UpdateGuideGen.class, UpdateGuideSamsung.class};
+        // The intents main starts are kept so the success path below launches each guide the same
+        // way.
+        Intent[] intents = new Intent[guides.length];
         for (int i = 0; i < guides.length; i++) {
             click(main, labels[i]);
             Intent intent = started(main);
+            intents[i] = intent;
             assertEquals(guides[i].getName(), intent.getComponent().getClassName());
             // The guide is built from the intent that main started, as the system would launch it.
             Activity guide = Robolectric.buildActivity(guides[i].asSubclass(Activity.class), intent).setup().get();
@@ -167,9 +171,19 @@
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         packageManager.addIntentFilterForActivity(settings, launcher);
-        UpdateGuideGen guide = Robolectric.buildActivity(UpdateGuideGen.class).setup().get();
-        click(guide, "Open Settings");
-        assertEquals(settings, started(guide).getComponent());
+        // Both guides share the button, so each one, launched again from the intent main started,
+        // must start exactly that launcher activity and show no error toast.
+        for (int i = 0; i < guides.length; i++) {
+            Activity guide = Robolectric.buildActivity(guides[i].asSubclass(Activity.class), intents[i]).setup().get();
+            ShadowToast.reset();
+            click(guide, "Open Settings");
+            Intent open = started(guide);
+            assertEquals(settings, open.getComponent());
+            assertEquals(Intent.ACTION_MAIN, open.getAction());
+            assertTrue(open.hasCategory(Intent.CATEGORY_LAUNCHER));
+            assertNull(started(guide));
+            assertNull(ShadowToast.getLatestToast());
+        }
     }
 
     @Test
